The payment menu button in the chat bar does not stay consistent. After `showMenuButton(false)` hides it, the next `setDisplayModel` or `styleChatBar` call brings it back whenever the model has `showPaymentMenu` set. In addition, a new display model can remove the button, or cover the actions with an overlay footer, while the payment menu is still open, so the user is left with an open menu and no button to close it. A hidden button should stay hidden until `showMenuButton(true)`, and the menu should close whenever its button is unavailable. Otherwise the button should follow the model as it does today.

Three methods set `actionLeftOverflow.visibility`, and each one decides by itself. `setDisplayModel` looks only at `chatBarDisplayModel.showPaymentMenu`, `styleChatBar` looks only at `currentDisplayModel?.showPaymentMenu`, and `showMenuButton` combines its `show` argument with the stored model. The argument of `showMenuButton` is not stored anywhere, so its effect lasts only until one of the other two methods runs.

That matters because the other two methods run in the ordinary life of the screen. `MSThreadFragment` calls both `chatBar.setDisplayModel(chatBarDisplayModel)` and `chatBar.styleChatBar(presenter.getThreadType())`. `showMenuButton` is an override, so its caller is probably the payment side, which has no reason to know that a new model or a restyle has just undone its request.

Take a model with `showPaymentMenu` true, then `showMenuButton(false)`, then `styleChatBar`. Under the present lines, `showMenuButton(false)` sets the button to `GONE`, and `styleChatBar` then evaluates `currentDisplayModel?.showPaymentMenu == true`, gets true and sets it back to `VISIBLE`. With the new lines, `menuButtonAllowed` is false after the second call, so `showButton` is false inside `styleChatBar` as well and the button stays `GONE`. A later `showMenuButton(true)` makes `showButton` true and the button returns.

The second fault concerns the menu itself. `showMenuButton(false)` calls `collapseMenu()` before it hides the button, so the class already treats an open menu without its button as wrong. `setDisplayModel` does not do the same. If the menu is open and a model arrives with `showPaymentMenu` false, the present assignment sets the button to `GONE` and leaves the menu open. The user can then neither close it with the button nor be sure that its payment option still applies to the conversation. With the new lines, the same model gives `showButton` false, so `collapseMenu()` runs first and the button goes to `GONE` after it.

Both faults have one cause, which is that the rule for the button is written three times and no copy is complete. I therefore put the whole rule into one private method, `updateMenuButtonVisibility`, and let all three callers use it. The method needs the last `show` value, so I keep that in a field, `menuButtonAllowed`. Adding a `collapseMenu()` call to `setDisplayModel` alone would close the menu, but `styleChatBar` would still bring back a button that `showMenuButton(false)` had hidden.

The field starts as true. A host that never calls `showMenuButton` then gets the button exactly when the model asks for it, which is what `setDisplayModel` and `styleChatBar` give today. Before the first model, `displayModel?.showPaymentMenu == true` is false, so `styleChatBar` and `showMenuButton(true)` still produce `GONE`, as they do now.

The overlay footer needs separate treatment. A model can have `showPaymentMenu` true and an `overlayFooterState` other than `NoActions`, and in that case the action row is hidden together with the button. Testing `showButton` alone would leave the menu open beside the overlay. I therefore collapse the menu when `overlayFooterState !is NoActions` too. I leave the button's own visibility tied to `showButton`, because the hidden row already covers it and the button should be there when the row comes back.

The order inside `setDisplayModel` also matters. The helper reads `currentDisplayModel`, so it has to run after the assignment to that field, and it does, because I call it where the old visibility line stands. The comment above the method explains that order only for the send button, so it has to mention the menu button as well. The comments on `currentDisplayModel`, `styleChatBar` and `showMenuButton` also need to match the new behaviour.

A refresh must not close a menu that is still valid. If the menu is open and a new model again has `showPaymentMenu` true and `NoActions`, then `showButton` is true and `actionsHidden` is false, so `collapseMenu()` is not called and the menu stays open. Repeated models without a payment button do call `collapseMenu()` each time. That should be harmless, since it probably does nothing when the menu is already closed, but it is worth checking. The other point to check is that whoever calls `showMenuButton(false)` also calls `showMenuButton(true)` when payment is possible again, because a new model no longer restores the button by accident.

Tests should pin down four sequences. After `showMenuButton(false)`, both a payment-enabled model and a restyle leave the button `GONE`, and `showMenuButton(true)` then makes it `VISIBLE`. With the menu open, a model with `showPaymentMenu` false closes it. With the menu open, a model that keeps `showPaymentMenu` true but carries `TakeConversation` closes it too. Finally, a payment-enabled model with `NoActions` leaves an open menu open, which guards against collapsing on every update.

@@ -81,9 +81,16 @@
 
     /**
      * Latest model given to setDisplayModel, null before the first call;
-     * updateSendButtonVisibility, styleChatBar and showMenuButton read it.
+     * updateSendButtonVisibility, updateMenuButtonVisibility and styleChatBar read it.
      */
     private var currentDisplayModel: ChatBarDisplayModel? = null
+
+    /**
+     * Last value given to showMenuButton. It starts true, so the model alone decides about the
+     * payment menu button until showMenuButton is called. Only updateMenuButtonVisibility reads
+     * it.
+     */
+    private var menuButtonAllowed = true
 
     /**
      * Each callback is null until the host assigns it, and every tap calls it with ?.invoke, so
@@ -265,12 +272,13 @@
     }
 
     /**
-     * The model is stored first so that updateSendButtonVisibility, called below, reads the new
-     * sendIsAvailable. The overlay is handled last, after the main rows are set.
+     * The model is stored first so that updateMenuButtonVisibility and updateSendButtonVisibility,
+     * called below, read the new values. An open payment menu is closed if the new model leaves it
+     * without a usable button. The overlay is handled last, after the main rows are set.
      */
     fun setDisplayModel(chatBarDisplayModel: ChatBarDisplayModel) {
         currentDisplayModel = chatBarDisplayModel
-        actionLeftOverflow.visibility = if (chatBarDisplayModel.showPaymentMenu) View.VISIBLE else View.GONE
+        updateMenuButtonVisibility()
         openCannedResponses.visibility =
             if (chatBarDisplayModel.showCannedResponse) View.VISIBLE else View.GONE
         releaseButton.visibility = if (chatBarDisplayModel.showReleaseButton) View.VISIBLE else View.GONE
@@ -404,15 +412,15 @@
 
     /**
      * CUSTOMER threads get the public colours, icons and hint; every other thread type gets the
-     * internal set. Payment and canned-response visibility is re-applied from the stored model.
+     * internal set. Canned-response visibility is re-applied from the stored model, and payment
+     * visibility from the stored model and the last showMenuButton call.
      */
     fun styleChatBar(threadType: ThreadType) {
         val isCustomer = threadType == ThreadType.CUSTOMER
         setBackgroundResource(if (isCustomer) R.color.conversation_public_background else R.color.conversation_internal_background)
         val primaryColorResId = if (isCustomer) R.color.colorPrimary else R.color.text_black
         val primaryColor = ContextCompat.getColor(context, primaryColorResId)
-        actionLeftOverflow.visibility =
-            if (currentDisplayModel?.showPaymentMenu == true) View.VISIBLE else View.GONE
+        updateMenuButtonVisibility()
         openCannedResponses.visibility =
             if (currentDisplayModel?.showCannedResponse == true) View.VISIBLE else View.GONE
         actionMention.setColorFilter(primaryColor)
@@ -440,17 +448,29 @@
     }
 
     /**
-     * true still defers to the model, so the button appears only if showPaymentMenu is set. false
+     * The value is remembered, so later models and restyling respect it until the next call. true
+     * still defers to the model, so the button appears only if showPaymentMenu is set. false
      * collapses the menu before hiding its button.
      */
     override fun showMenuButton(show: Boolean) {
-        if (show) {
-            actionLeftOverflow.visibility =
-                if (currentDisplayModel?.showPaymentMenu == true) View.VISIBLE else View.GONE
-        } else {
+        menuButtonAllowed = show
+        updateMenuButtonVisibility()
+    }
+
+    /**
+     * The button is shown only when both the stored model and the last showMenuButton call allow
+     * it. Any overlay state other than NoActions hides the whole action row, so the menu is closed
+     * then too, while the button keeps its own visibility for when the row returns.
+     */
+    private fun updateMenuButtonVisibility() {
+        val displayModel = currentDisplayModel
+        val showButton = menuButtonAllowed && displayModel?.showPaymentMenu == true
+        val actionsHidden = displayModel?.overlayFooterState !is NoActions
+        // Without a usable button the user could not close the menu again.
+        if (!showButton || actionsHidden) {
             collapseMenu()
-            actionLeftOverflow.visibility = View.GONE
-        }
+        }
+        actionLeftOverflow.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     /**
